QR codes from this manager always carry the writer's default white border, so the code itself takes up noticeably less of the 900×900 bitmap than it could. Screens that already frame the image, or that are short on space, have no way to shrink or drop that border. Callers should be able to choose the border width in modules, and existing callers should see no change.

Today `encodeAsBitmap` only builds a hints table when `guessEncoding` finds a character above 255. It then puts only the character set in it. Otherwise `hints` stays null and `MultiFormatWriter` applies all of its defaults. One of those defaults is the quiet zone around the symbol, which for QR codes is probably four modules wide. The writer scales the symbol plus that border into the requested 900×900, so the border eats part of the bitmap. Nothing the caller passes can change that: the constructor only accepts the text and the handler, and the execute parameters are ignored.

The library already has a knob for this, `EncodeHintType.MARGIN`, and the file already passes hints, so the natural route is to carry a margin from the constructor into that same table. I keep the two-argument constructor exactly as it is in behaviour, since callers build the manager as `new ANQRCodeManager(data, bitmaps::add)`. A second constructor takes the margin as a third argument. Because its arity differs, the method reference still resolves to the two-argument form without ambiguity. I considered passing the margin through the unused `execute` varargs, but they are typed as `String`, and the class already treats the constructor as the single source of input. Splitting configuration across both would be confusing.

A sentinel of -1, held in a constant, marks "use the writer's default". The two-argument constructor sets it directly. The new constructor rejects negative values with an `IllegalArgumentException`, so a caller cannot slip into the sentinel by accident, and the error surfaces on the calling thread instead of inside `doInBackground`. There, any exception would be logged and turned into a null bitmap. Zero is allowed and means no quiet zone. The writer may still pad the symbol to reach the requested size when 900 is not a multiple of the module count, so the javadoc promises only that the border is dropped, not that the code fills every pixel. The hints table is now created when either hint is needed. Each hint is added independently, and the comment above it is updated, because its claim that hints stay null otherwise is no longer true when a margin is given.

For examples: "ação" with the old constructor still has no character above 255 and no margin, so `hints` stays null exactly as today. "ação" with margin 0 produces a table holding only MARGIN = 0. "€" (U+20AC) with margin 1 produces both CHARACTER_SET = "UTF-8" and MARGIN = 1, where today it would get the character set alone.

A test should pin down that the two-argument constructor still delivers a non-null bitmap through the handler. It should check that a margin of 0 yields a bitmap whose corner pixel is no longer guaranteed white, or more robustly that the first black pixel on the top row sits closer to the edge than with the default. It should also check that a negative margin throws at construction.

@@ -29,12 +29,31 @@
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
 
+    private final static int USE_DEFAULT_MARGIN = -1;
+
     private final String data;
     private final QRCodeHandler handler;
+    // Quiet zone around the code, in modules; USE_DEFAULT_MARGIN leaves the writer's default.
+    private final int margin;
 
     public ANQRCodeManager(@NonNull String data, @NonNull QRCodeHandler handler) {
         this.data = data;
         this.handler = handler;
+        this.margin = USE_DEFAULT_MARGIN;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the width of the white border around the
+     * code in modules. A margin of 0 drops the border; the writer may still pad the code to reach
+     * the requested bitmap size.
+     */
+    public ANQRCodeManager(@NonNull String data, @NonNull QRCodeHandler handler, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.data = data;
+        this.handler = handler;
+        this.margin = margin;
     }
 
     @Override
@@ -67,12 +86,18 @@
 
     private Bitmap encodeAsBitmap(String _contents, BarcodeFormat _format, int _img_width, int _img_height) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = null;
-        // The character-set hint is added only when guessEncoding finds a character above 255;
-        // otherwise hints stay null and the writer uses its default.
+        // The character-set hint is added only when guessEncoding finds a character above 255,
+        // and the margin hint only when a margin was given; with neither, hints stay null and the
+        // writer uses its defaults.
         String encoding = guessEncoding(_contents);
+        if (encoding != null || margin != USE_DEFAULT_MARGIN) {
+            hints = new Hashtable<EncodeHintType, Object>(2);
+        }
         if (encoding != null) {
-            hints = new Hashtable<EncodeHintType, Object>(2);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin != USE_DEFAULT_MARGIN) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(_contents, _format, _img_width, _img_height, hints);
